Acknowledging a downloaded MMS in legacy mode always makes exactly two attempts: the first 403 or 404 flips the alternative-URL setting, and one more try follows. Some carriers need more than that, for example when the first retry also hits a transient 403/404. When the second attempt fails the same way, the acknowledgement is silently dropped, with no trace in the log. I want callers to choose how many acknowledgement attempts the legacy sender makes. The default must stay two so current behaviour does not change, and nonsensical counts must be rejected. Giving up after the last attempt should be logged.

Right now sendAcknowledgeInd runs a for loop with the bound hard-coded as `tryIndex < 2`. Inside the loop it calls getTransactionSender().sendPdu(-1L, ind, contentLocation) and breaks on success. It also breaks when an MmsHttpException carries status 204. It rethrows any other status, except 403 and 404, which shouldSwitchApn treats as a sign that the other URL should be tried. In that case it flips MmsSettings.setUsingAlternativeUrl and goes round again. So at most two sendPdu calls happen, and the flag moves at most twice.

The gap is what happens on the last pass. If the second attempt also gets a 403 or 404, the catch flips the flag, the loop condition fails, and the method returns normally. The caller cannot tell this apart from a successful acknowledgement, and nothing in the log says the loop ran out. The number two is also fixed, and no caller can raise it for a network that needs another round.

I want the attempt count to be a per-instance setting with a default of two. The existing `new LegacyMmsSender(context)` call in MmsSender must keep compiling and must keep doing exactly what it does today. So the single-argument constructor stays untouched and the default field value carries the old behaviour. I add a public constant for the default so callers can refer to it rather than repeat the literal 2. I also add a second constructor that takes the count, plus a getter and a setter, for callers that build a sender and then adjust it.

I could make the count a global preference next to MmsSettings.isUsingAlternativeUrl. That would be a stored setting that saved data or other code may come to rely on, and this request is about one sender's behaviour. A plain field keeps the option local and leaves persisted settings alone. I also considered reading the count from the transaction settings used in getTransactionSender. That object is built once and never replaced, so a count set later would be ignored, which is surprising for an option.

Validation belongs in the setter. A count of zero would mean the loop body never runs, so nothing is sent and no exception comes out, which is worse than today's silent failure. A negative count behaves the same way. So any value below 1 throws IllegalArgumentException, and the two-argument constructor goes through the setter so both paths share the check.

Concurrency matters a little. The sender can be shared, since getTransactionSender is synchronized to guard against concurrent first calls. I make the field volatile and have sendAcknowledgeInd read it once into a local before the loop. A call that is already running then keeps the bound it started with, even if another thread changes the setting partway through. Both the loop bound and the exhaustion check use that local.

For the exhaustion log I put a check at the end of the catch block, after the flag-switching branches. The only branch that does not fall through is the else, which rethrows, so the check runs only for 403/404 responses. When tryIndex equals attempts minus one, I log through Logger2.debug with the same "%s: ..." format the file already uses, including the content location and the count. I keep the existing "Sending ... using ..." message exactly as it is.

The flag flip on the final failed attempt stays. Today the second 403/404 flips the flag back, and the next acknowledgement probably starts from that state. Changing that would be a behaviour change nobody asked for. With larger counts the flag simply keeps alternating. It is worth stating plainly that sendPdu still receives contentLocation on every attempt, as the existing comment says. The alternative-URL flag probably takes effect inside the transaction sender or its settings, so extra attempts matter because the global flag changes between them, not because the argument changes.

Here is an example under the default. The alternative-URL flag starts true and the server answers 404 twice. Today, and after the change, the first 404 sets the flag to false with selectedContentLocation null. The second 404 sets it back to true with selectedContentLocation equal to contentLocation. The loop ends after two sendPdu calls and the method returns normally. The only new effect is one debug line reporting that it gave up after 2 attempts.

Now a sender built with a count of 3, with the flag starting false and answers of 404, 404 and then 200. The flag becomes true, then false, and the third sendPdu succeeds and breaks out of the loop. No exhaustion line is written because the success breaks before the catch. The present code would have stopped after the second 404 with the flag false and no acknowledgement sent. If instead the answers are 403, then 500, the second pass rethrows the MmsHttpException exactly as today, for any count of two or more.

The header comment at the top of the file says sendAcknowledgeInd "tries once more". That stops being true once the count can change, so I reword it to mention the configurable number of attempts and the default of two. The loop gets a short comment saying the bound comes from the instance setting and is read once.

Tests should pin down several things. A sender made with the one-argument constructor reports an attempt count of 2, and two 404 responses lead to exactly two sendPdu calls and a normal return. A count of 3 leads to three calls and the matching flag toggles. Setting 0 or -1, through either the constructor or the setter, throws IllegalArgumentException and leaves the previous value in place. A 204 on the first attempt still ends the loop after a single call whatever the count, and a non-switching status is still rethrown on the first occurrence.

@@ -4,7 +4,9 @@
  * mobile data, and on success it clears MMS notifications. sendSendReq and downloadMms each run
  * one HTTP transaction and pass the result, or null on failure, to the processors inherited from
  * MmsSender, which decide on retries. sendAcknowledgeInd flips the alternative-URL flag on 403/404
- * and tries once more. closeConnection reverts the mobile data, WiFi and network-feature changes
+ * and tries again, up to a per-instance number of attempts that defaults to two and can be set
+ * through the constructor or setAcknowledgeAttempts. closeConnection reverts the mobile data, WiFi
+ * and network-feature changes
  * recorded on the connection.
  */
 package com.p1.tornenix.mms.send;
@@ -39,10 +41,47 @@
      */
     private MmsTransactionSender sender;
     private MmsConnection connection;
+    /** Number of attempts sendAcknowledgeInd makes unless another count is configured. */
+    public static final int DEFAULT_ACKNOWLEDGE_ATTEMPTS = 2;
+    /**
+     * How many times sendAcknowledgeInd sends the AcknowledgeInd before giving up. Each 403 or 404
+     * response flips the alternative-URL flag before the next attempt. Read once per call.
+     */
+    private volatile int acknowledgeAttempts = DEFAULT_ACKNOWLEDGE_ATTEMPTS;
     
     public LegacyMmsSender(Context context) {
         this.context = context;
         connection = new MmsConnection(context);
+    }
+
+    /**
+     * Creates a sender whose sendAcknowledgeInd makes up to acknowledgeAttempts attempts.
+     *
+     * @throws IllegalArgumentException if acknowledgeAttempts is less than 1
+     */
+    public LegacyMmsSender(Context context, int acknowledgeAttempts) {
+        this(context);
+        setAcknowledgeAttempts(acknowledgeAttempts);
+    }
+
+    /**
+     * Returns how many times sendAcknowledgeInd sends the AcknowledgeInd before giving up.
+     */
+    public int getAcknowledgeAttempts() {
+        return acknowledgeAttempts;
+    }
+
+    /**
+     * Sets how many times sendAcknowledgeInd sends the AcknowledgeInd before giving up. Calls
+     * already in progress keep the count they started with.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setAcknowledgeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Acknowledge attempts must be at least 1, got " + attempts);
+        }
+        acknowledgeAttempts = attempts;
     }
 
     @Override
@@ -129,7 +168,9 @@
                 selectedContentLocation = null;
             }
         }
-        for (int tryIndex = 0 ; tryIndex < 2 ; tryIndex++) {
+        // The bound is read once so a concurrent setAcknowledgeAttempts does not change this call.
+        int attempts = acknowledgeAttempts;
+        for (int tryIndex = 0 ; tryIndex < attempts ; tryIndex++) {
             String urlToUse;
             if (selectedContentLocation != null) {
                 urlToUse = selectedContentLocation;
@@ -153,6 +194,9 @@
                 } else {
                     throw e2;
                 }
+                if (tryIndex == attempts - 1) {
+                    Logger2.debug("TorneNix", "%s: sendAcknowledgeInd(%s) gave up after %d attempts", this, contentLocation, attempts);
+                }
             }
         }
     }
